When the JSServerPort system property holds something that is not a number, the NumberFormatException escapes from the navigator as it joins its context, and a number no TCP port can have is handed to the server unchecked. The request server is an optional extra, so a bad value, including 0, should be reported in the trace and the navigator should carry on without the server. Valid ports from 1 to 65535 must work as before.

startServer reads the JSServerPort property and, when it is set and ivServer is still null, passes Integer.parseInt(port) straight into the JSServer constructor. The comment there admits the consequence: a value that is not a number makes parseInt throw, and the exception leaves through childStateChanged. So a typing mistake in a startup option for a side feature turns into an unchecked exception in the middle of the navigator joining its context. Whoever starts the program without the property never meets this, since the null check skips the whole block.

A second gap sits beside it. parseInt is content with any int, so -1 or 70000 goes on to JSServer as if it were a port. What the server does with it still has to be checked, but probably the failure comes later, when a socket is bound, and further from its cause. Checking the range in the same place as the parse gives both kinds of bad value one outcome. I count 0 as bad too: to a server socket it normally means any free port, and nobody sending an "open plan view" request would know which one was picked.

I could catch the exception in childStateChanged instead, but that would cover only the text case and would put knowledge of the port where it does not belong. Falling back to a default port is worse, because it would open a listener nobody asked for. Tracing the problem and returning fits better: the server is already optional, so running without it is a state the navigator knows. The message names the property and quotes the value, so the mistake can be found from the trace alone. I start the parsed number at 0 and let the catch leave it there, so a single range test refuses unreadable text and impossible numbers alike.

With "19x0", the present lines throw NumberFormatException from parseInt; the new ones leave the number at 0, write one trace error and return with ivServer still null. With "70000", the present lines construct a JSServer with 70000; the new ones trace and return, since 70000 is above 65535. With "1950", both construct the server with 1950, make it a daemon and start it. An empty value, or one with a space around the digits, counts as unreadable and is refused, where today it throws. Because ivServer stays null after a refusal, a later call reads the property afresh, so a corrected value can still take effect.

A test should set the property to a word, to 0, to -1 and to 65536, let the navigator join a context each time, and check that no exception comes out and no server is started. The bounds 1 and 65535 should be accepted, though binding port 1 usually needs privileges, so a free high port is the practical positive case. The test has to restore the property afterwards, as it is global to the virtual machine. The comment about the escaping exception becomes false, so it goes, and the description of the property now says what happens to a bad value.

@@ -82,8 +82,14 @@
    /** The most query windows detached at the same time. */
    private static final int MAX_DETACHED_VIEWS = 10;
 
-   /** System property naming the TCP port on which JSServer takes "open plan view" requests. */
+   /**
+    * System property naming the TCP port on which JSServer takes "open plan view" requests. A value
+    * that is not a port number is traced, and no server is started.
+    */
    private static final String SERVER_PORT_PROPERTY = "JSServerPort";
+
+   /** The highest TCP port number there is. */
+   private static final int HIGHEST_PORT = 65535;
 
    /**
     * Shared by all instances and overwritten by each navigator that joins a context.
@@ -1068,16 +1074,30 @@
    }
 
    /**
-    * Starts the server of "open plan view" requests when a port is set.
+    * Starts the server of "open plan view" requests when a valid port is set.
     */
    private void startServer()
    {
       String port = System.getProperty(SERVER_PORT_PROPERTY);
       if (port != null && ivServer == null)
       {
-         // A port value that is not a number makes parseInt throw NumberFormatException, which
-         // propagates out of childStateChanged.
-         ivServer = new JSServer(Integer.parseInt(port));
+         int portNumber = 0;
+         try
+         {
+            portNumber = Integer.parseInt(port);
+         }
+         catch (NumberFormatException e)
+         {
+            // The number stays 0, which the range check below refuses.
+         }
+         // The navigator works without the server, so a bad port is traced and nothing is started.
+         if (portNumber < 1 || portNumber > HIGHEST_PORT)
+         {
+            JssTraceHelper.traceError(className + "::startServer() " + SERVER_PORT_PROPERTY
+               + " is not a port number from 1 to " + HIGHEST_PORT + ": " + port);
+            return;
+         }
+         ivServer = new JSServer(portNumber);
          // As a daemon, the server does not by itself keep the program running.
          ivServer.setDaemon(true);
          ivServer.start();
